The fade action (kind 18) always starts at half of the progress fraction, and the final density action always converts 125 dp. A screen that needs a later fade or another distance cannot ask for it, because an instance takes only a target and a kind. Let a caller optionally choose the fade start or the dp distance when building the instance, from both Kotlin and Java. Reject values that make no sense for the chosen kind at construction, including any value given to a kind that has no use for one. Instances built as today must give the same results.

Two branches of `invoke` depend on a number written into the code. Kind 18 subtracts 0.5 from `ProgressMath.fraction`, multiplies by 2 and clamps the result to 0 to 1, so the fade always begins halfway. The `else` branch calls `dpToPx(125.0f)` on its `DensityProvider`. The constructor accepts only `target` and `kind`, so a caller who wants the fade to begin at three quarters, or a distance of 80 dp, has no way to say so.

The most direct answer is a third, optional constructor value that these two branches read. I could instead give each new number its own kind, but then every variation needs another branch that differs only in a constant. I could also wrap the number and the target in a carrier object, but both branches cast `target` to a specific type, so that would change what callers have to pass. A nullable `amount: Float?` leaves the target and the kind numbers alone, and null can mean "use the number this branch uses today".

Java callers matter here. The class is built from Java with two arguments in several places, for example `new SwitchLambda2(this, 8)` in `HazeSourceNode`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing two-argument calls still resolve, and Java can also pass a float literal as the third argument, because it boxes to `Float`.

For kind 18, a variable start means the factor 2 can no longer be fixed. That factor is the inverse of the remaining range, 1 minus 0.5, so I divide by `1.0f - start` instead. With the default start the divisor is exactly 0.5, and dividing a float by 0.5 gives the same result as multiplying it by 2, so existing fades do not shift even by rounding. A fraction of 0.75 gives 0.5 under the present line, and it still gives 0.5 when no amount is passed.

With a start of 0.75, a fraction of 0.75 gives 0, and a fraction of 0.875 gives 0.125 / 0.25, which is 0.5. The present line turns that same 0.875 into 0.75. A start of 0 is useful too, because the fade then follows the whole fraction. A start of 1 must be refused, since the divisor would be zero and a fraction of 1 would produce NaN. I therefore accept starts from 0 up to but not including 1.

The distance in the final branch needs a looser rule: it has to be finite and not negative, and zero is allowed. `BottomSheetStateHolder` builds an instance with kind 29, which lands in this branch, and it passes no amount, so it keeps getting 125 dp. An amount of 80 passes 80 dp to `dpToPx` instead. Both range checks also refuse NaN, because `amount >= 0.0f` is false for it.

One value that means a fade start for one kind and a distance for another is easy to misuse, so the checks belong in the constructor, where the kind is known and the mistaken call is still on the stack. An amount given to any other kind from 0 to 28 would otherwise be silently ignored, and I prefer an `IllegalArgumentException` there. All the checks run only when an amount is present, so two-argument construction cannot start failing. The comments have to follow as well: the class comment speaks of a pair, and the comment on kind 18 describes only the halfway case.

A test should pin kind 18 without an amount at fractions 0.5, 0.75 and 1, expecting 0, 0.5 and 1, and then repeat it with a start of 0.75. For the final branch it should check that `dpToPx` receives 125 by default and the given amount otherwise. It should also confirm that construction throws for a start of 1, a negative or infinite distance, NaN, and any amount paired with a kind such as 5.

@@ -4,7 +4,8 @@
  * its branch expects, so kind and target must be paired correctly at construction or the cast
  * throws ClassCastException. Branches either return a computed value (a map, a binding, a service,
  * a Boolean, a string) or perform a side effect and return Unit. Any kind outside 0 to 28 falls to
- * the final branch.
+ * the final branch. Kind 18 and the final branch also read an optional amount, which replaces the
+ * number they use by default; every other kind rejects one at construction.
  */
 package unnamed
 
@@ -26,10 +27,16 @@
 import okhttp3.internal.http2.ErrorCode
 
 /**
- * Holds the pair chosen at construction; both fields are read-only, so one instance always runs
- * the same branch on the same target.
+ * Holds the values chosen at construction; all fields are read-only, so one instance always runs
+ * the same branch on the same target with the same amount.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SwitchLambda2(target: Any?, kind: Int) : VoidAction {
+class SwitchLambda2 @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    amount: Float? = null
+) : VoidAction {
     /**
      * JvmField exposes kind to Java callers as a plain public field with no getter.
      */
@@ -38,6 +45,28 @@
 
     @JvmField
     val target: Any? = target
+
+    /**
+     * The fraction at which the fade starts for kind 18, or the distance in dp for the final
+     * branch. Null selects the default of the branch.
+     */
+    @JvmField
+    val amount: Float? = amount
+
+    init {
+        if (amount != null) {
+            when (kind) {
+                // A start of 1 would leave no range to stretch and divide by zero.
+                18 -> require(amount >= 0.0f && amount < 1.0f) {
+                    "Fade start must be at least 0 and below 1: $amount"
+                }
+                in 0..28 -> throw IllegalArgumentException("Kind $kind does not take an amount")
+                else -> require(amount >= 0.0f && amount.isFinite()) {
+                    "Distance must be finite and not negative: $amount"
+                }
+            }
+        }
+    }
 
     /**
      * Evaluates the branch picked by kind on every call and caches nothing, so repeated calls
@@ -224,10 +253,13 @@
                 val host = target as InputConnectionHost
                 BaseInputConnection(host.view, false)
             }
-            // Maps the first half of the fraction returned by ProgressMath.fraction to zero and
-            // stretches the second half over 0 to 1: a fraction of 0.75 gives (0.75 − 0.5) × 2 =
-            // 0.5, and anything at or below 0.5 clamps to 0.
-            18 -> MathUtils.clamp((ProgressMath.fraction((target as FadeState).progress, 1) - 0.5f) * 2.0f, 0.0f, 1.0f)
+            // Maps the fraction returned by ProgressMath.fraction to zero up to the start and
+            // stretches the rest over 0 to 1. With the default start of 0.5, a fraction of 0.75
+            // gives (0.75 − 0.5) / 0.5 = 0.5, and anything at or below 0.5 clamps to 0.
+            18 -> {
+                val start = amount ?: 0.5f
+                MathUtils.clamp((ProgressMath.fraction((target as FadeState).progress, 1) - start) / (1.0f - start), 0.0f, 1.0f)
+            }
             19 -> {
                 val label = target as NamedLazyLabel
                 val arguments = label.arguments
@@ -327,7 +359,8 @@
                 (target as ClickHandler).onClick.invoke()
                 Unit
             }
-            else -> (target as DensityProvider).dpToPx(125.0f)
+            // Converts 125 dp unless the instance was built with another distance.
+            else -> (target as DensityProvider).dpToPx(amount ?: 125.0f)
         }
     }
 }
